The account tests only prove that an "accountdeleted" message from a page on another host leaves the user signed in. Nothing shows that the same message from the app's own help page actually signs the user out. If that path broke, the negative test would still pass. Add the positive case for the help page the account-deletion flow opens, so both sides of the host check are pinned.

Today `pageElsewhereCannotCloseTheAccount` builds a `WebViewActivity` whose "URL_KEY" extra points at another host. It sends `js2app("accountdeleted")`, idles the looper and asserts that the account still has the number TEL. That is only half the behaviour. If `js2app` ignored "accountdeleted" on every page, or stopped reaching `AccountManager` at all, that test would still pass. The message exists so that the deletion help page can end the session once the user has applied. Nothing checks that it does.

The natural target is the help page that `destroyAccountChecksThePhoneThenOpensTheHelpPage` already expects. Its URL sits as a literal inside that test's last assertion. I want the new case to use exactly the page the destroy flow opens, not a second copy of the address that could drift from it. So I move the literal into a `HELP_URL` constant next to TEL and use that constant in both the destroy assertion and the new test. The destroy assertion keeps comparing against the same string, so the check is not loosened.

I could instead drive the whole destroy flow to the end and feed "accountdeleted" to the `WebViewActivity` built from the started intent. That repeats a long, asynchronous sequence just to get a URL that the constant already gives. Building the page directly matches how the negative test is written. It keeps the two cases side by side and differing in the URL of the page they build, host and path alike.

The new test builds the page with `HELP_URL`, then asserts that the account still has TEL before the message is sent. This guards against a page that signs the user out merely by loading, which would make the final check meaningless. It then calls `js2app("accountdeleted")`, idles the main looper the same way the negative test does, and asserts that `AccountManager.getInstance().getAccount()` is null. I expect the page to probably also finish itself or move elsewhere afterwards, but I leave that unchecked. The one behaviour the host matters for is whether the session ends. `setUp` signs in again for every test, so clearing the account here cannot leak into the others.

As an example, with the page at "https://elsewhere.example/" the message leaves `getAccount().getTel()` equal to "13700000001", as today. With the page at `HELP_URL` it should leave `getAccount()` null. Before this change only the first of these is checked. If the app-host branch of the check stopped working, the new test would fail on the null assertion, while the old test alone would keep passing.

@@ -48,6 +48,8 @@
      * its number, which is where "用户0001" comes from.
      */
     private static final String TEL = "13700000001";
+    /** The account-deletion help page, which the destroy flow opens on the app's own host. */
+    private static final String HELP_URL = "https://trans.app.example/help/deleteaccountapply";
     private StubServer server;
     private AccountActivity activity;
 
@@ -166,7 +168,7 @@
         Intent help = shadowOf(destroy).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The help page is opened through WebViewActivity with its URL in the "URL_KEY" extra.
-        assertEquals("https://trans.app.example/help/deleteaccountapply", help.getStringExtra("URL_KEY"));
+        assertEquals(HELP_URL, help.getStringExtra("URL_KEY"));
     }
 
     @Test
@@ -179,6 +181,20 @@
         assertEquals(TEL, AccountManager.getInstance().getAccount().getTel());
     }
 
+    @Test
+    public void helpPageClosesTheAccount() {
+        // The same message from the help page the destroy flow opens does sign the user out, so
+        // the test above fails for the host and not because the message is ignored everywhere.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("URL_KEY", HELP_URL);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Loading the page alone must not sign the user out.
+        assertEquals(TEL, AccountManager.getInstance().getAccount().getTel());
+        page.js2app("accountdeleted");
+        ShadowLooper.idleMainLooper();
+        assertNull(AccountManager.getInstance().getAccount());
+    }
+
     private void open() {
         // Opens the account page directly, without going through the drawer.
         activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
